Some short messages on the car screen tell the driver nothing or vanish before they can be read. A reply whose error or note is JSON null appears as the word "null", and for notes it also hides the real error that came with it. A failed update whose exception has an empty message gives an empty toast. A second mirror error that follows soon after the first can be hidden almost at once. Only messages with real content should appear, with the existing fallbacks used otherwise, and each mirror error should stay up for its full three seconds.

Three two-argument callbacks put short texts in front of the driver: 16 for a failed update, 17 for a mirror reply and 27 for a reply with a note. All of them mean to stay quiet or fall back when there is nothing to say, but each tests for "nothing" too narrowly. Callback 17 also has a timing problem in how it takes its message down again.

The null case comes from how org.json behaves on Android. optString returns an empty string for an absent key, and the present blank check handles that. When the key is there and holds JSON null, though, optString converts the null object to text and returns the four letters "null". That is not blank, so it passes every test that follows. A server that always writes its fields and fills unused ones with null would trigger this, and that is a common way to serialise.

Take callback 17 with the reply {"ok":false,"error":null}. Today the error becomes "null", the status view shows that word, and touchHintAt is set, so a genuine error arriving in the next 3000 ms is skipped. With the new code the message lookup returns null, nothing is shown and touchHintAt is left alone, so the genuine error gets through.

Take callback 27 with the reply {"note":null} and the error argument "timeout". Today note is "null", the elvis operator never reaches the argument, and the toast reads "null". With the new code the lookup gives null and the toast reads "timeout". The case {"note":""} with "timeout" already gives "timeout" and still does, as does a reply with no note at all.

I could compare the string with "null" after the fact, but that would also swallow a server that really sends that word as text, and it would hide the cause. JSONObject.isNull answers the right question, since it is true both for an absent key and for an explicit null. Both callbacks parse the reply in the same way and need the same rule, so one small parser and one message lookup serve them both. The parser keeps today's tolerance: a missing reply or a body that is not a JSON object yields null and no exception. Values that are neither null nor strings, such as a number, still go through optString and show as they do now.

The update toast has a gap of the same sort. e?.message ?: falls back to the update_failed text only when the message is null, so an exception with message "" produces a toast with no words in it. Treating a blank message like a missing one brings in the fallback that is already there. A message with content is still shown as it is.

The vanishing error is about ordering. Callback 17 allows a new error once more than 3000 ms have passed since touchHintAt, and each shown error posts its own hide with a 3000 ms delay. The hide is posted slightly after now is read, and it can run later still if the main thread is busy. Say an error is shown at 10000 and its hide is due around 13000, but the thread is held up and a queued reply is handled at 13050, ahead of the hide. The difference of 3050 passes the check and the new text appears, then the old hide runs and removes it straight away. The clocks differ too: elapsedRealtime counts deep sleep, while the handler's delay does not, so a hide can still be pending long after the check has opened.

The cure is to drop any pending hide before queuing the next. Holding the Runnable in a property of this class would work only if the same instance handles every reply, and whether that holds would have to be checked where instances are created. A handler token avoids the question. I use the mirrorStatus view itself as the token: removeCallbacksAndMessages clears whatever was queued with that view, and postAtTime queues the new hide with it at uptimeMillis plus 3000. In the example the hide then falls due at about 16050. Callbacks posted on the same handler without that token are untouched.

I leave the rate limit as it is. The condition is turned round into an early return, so a gap of exactly 3000 is still skipped and 3001 still passes. Whether a different error inside that window ought to replace the first is a separate question. The comment on note describes only the absent key and the empty string, so it needs to mention JSON null as well.

Tests should pin down absent, null, blank and real text for both error and note, with and without an error argument for 27. For 16, a null file with an exception message of "" should give the update_failed text. For the timing, a test with a controlled looper should show one error, handle a second just past 3000 ms before the first hide runs, and check that the view is still visible right afterwards and gone 3000 ms later.

@@ -349,7 +349,10 @@
                 val f = a as File?
                 val e = b as Throwable?
                 if (f == null)
-                    Toast.makeText(activity, e?.message ?: activity.getString(R.string.update_failed), Toast.LENGTH_LONG).show()
+                    // An exception may carry an empty message, which would toast no words at all.
+                    Toast.makeText(activity,
+                        e?.message?.takeUnless { it.isBlank() } ?: activity.getString(R.string.update_failed),
+                        Toast.LENGTH_LONG).show()
                 else {
                     val uri = FileProvider.getUriForFile(activity, "com.mycarconnect.car.sideload.updates", f)
                     // The file is exposed through a content URI with read permission granted, so
@@ -366,31 +369,19 @@
             }
 
             17 -> {
-                val reply = a as String?
-                val json = reply?.let { text -> try { JSONObject(text) } catch (_: Exception) { null } }
+                val json = parseReply(a as String?)
                 // Only a reply with "ok": false carries an error to show.
-                val error = json?.takeUnless { it.optBoolean("ok", true) }?.optString("error")
-                val now = SystemClock.elapsedRealtime()
-                // Shows at most one error every 3000 ms: after one shown at 10000, another at
-                // 12000 is skipped, since 2000 is not over 3000.
-                if (!error.isNullOrBlank() && now - activity.touchHintAt > 3000) {
-                    activity.touchHintAt = now
-                    activity.mirrorStatus.text = error
-                    activity.mirrorStatus.visibility = View.VISIBLE
-                    // Each shown error hides itself 3000 ms later.
-                    activity.handler.postDelayed({ activity.mirrorStatus.visibility = View.GONE }, 3000)
-                }
+                val error = messageIn(json?.takeUnless { it.optBoolean("ok", true) }, "error")
+                if (error != null) showMirrorError(error)
                 Unit
             }
 
             27 -> {
                 val reply = a as String?
                 val error = b as String?
-                val json = reply?.let { text -> try { JSONObject(text) } catch (_: Exception) { null } }
-                // optString gives an empty string when "note" is absent, which counts as blank, so
-                // the error argument is used instead; a reply of {"note":""} with error "timeout"
-                // toasts "timeout".
-                val note = json?.optString("note").takeUnless { n -> n.isNullOrBlank() } ?: error
+                // When "note" is absent, JSON null or blank the error argument is used instead; a
+                // reply of {"note":""} or {"note":null} with error "timeout" toasts "timeout".
+                val note = messageIn(parseReply(reply), "note") ?: error
                 if (!note.isNullOrBlank()) Toast.makeText(activity, note, Toast.LENGTH_LONG).show()
                 Unit
             }
@@ -414,6 +405,17 @@
         }
     }
 
+    // Null when there is no reply or it is not a JSON object.
+    private fun parseReply(reply: String?): JSONObject? =
+        reply?.let { text -> try { JSONObject(text) } catch (_: Exception) { null } }
+
+    // The text stored under key, or null when it is absent, JSON null or blank.
+    private fun messageIn(json: JSONObject?, key: String): String? {
+        // optString turns JSON null into the word "null", so that case is ruled out first.
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key).takeUnless { it.isBlank() }
+    }
+
     // Red while any OBD tile reports a breached limit.
     private fun highlightPane(pane: View): Int? {
         // No service state or a pane other than the OBD pane gives null, which means no highlight.
@@ -437,6 +439,21 @@
             pane == activity.clockPane -> activity.pickLayout("clock")
             pane.id == R.id.photosPane -> activity.pickLayout("photos")
         }
+    }
+
+    private fun showMirrorError(error: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Shows at most one error every 3000 ms: after one shown at 10000, another at 12000 is
+        // skipped, since 2000 is not over 3000.
+        if (now - activity.touchHintAt <= 3000) return
+        activity.touchHintAt = now
+        val status = activity.mirrorStatus
+        status.text = error
+        status.visibility = View.VISIBLE
+        // Each shown error hides itself 3000 ms later. The view is the token of that callback, so
+        // a late hide of the previous error is dropped and cannot take this one down.
+        activity.handler.removeCallbacksAndMessages(status)
+        activity.handler.postAtTime({ status.visibility = View.GONE }, status, SystemClock.uptimeMillis() + 3000)
     }
 
     private fun togglePhotoShow() {
